Stroked overlay text is drawn by stamping the whole line once for every offset in a square around it. The work grows with the square of the stroke radius, so large fonts on high-resolution frames cost hundreds of text draws per line. The square pattern also makes the border thicker on diagonals than on straight edges, and it leaves blocky corners. Stroked text should get a real outline of even width all around, with rounded corners, at a cost that does not depend on font size. Stroke width, colours and layering should stay as they are now.

Today the overlay painter draws a stroke in `getTextImage` with a nested loop. The radius is `max(1, round(scaledFontSize * 0.04))`. For every `xo` and `yo` from minus the radius to plus the radius it calls `drawString` on the line in the stroke colour, with composite `DST_OVER`. Then it switches back to `SRC_OVER` and draws the fill once on top. The existing comment gives the count itself: a 48-point font gives radius 2 and 25 draws. A 200-point scaled font gives radius 8, so 17 × 17 = 289 `drawString` calls for one line, and each of them rasterises the glyphs from scratch. On a large frame with big titles this is the costliest part of building the cached text image. The image is cached, but it is rebuilt every time the mat size changes, and the cache is keyed by list, so every distinct overlay list pays this cost again.

The cost is not the only problem. Moving the glyphs over a square of offsets is a Minkowski sum with a square. At the corners of the square the text is shifted by radius in x and radius in y at once, so the border reaches radius × √2 outwards on diagonals and only radius on horizontal and vertical edges. Round letters get a border that swells at 45° angles, and sharp glyph corners get square corners. This is the typical look of a faked outline.

Java2D can do the real thing. A line of text can be turned into a glyph outline `Shape` through `TextLayout.getOutline`. That shape can be traced with a `BasicStroke` using round caps and round joins. The pen is centred on the path, so a pen of width 2 × radius reaches exactly radius pixels outside the glyph edge in every direction. The inner half lies on the glyph body and is painted over by the fill. This keeps the visible stroke width the same as today on straight edges and corrects the diagonals. The work is one stroked path and one filled path per line, whatever the radius is.

There is another option close at hand: keep the loop but sample only a ring of offsets, for example points on a circle. That reduces the count, but it is still an approximation whose quality depends on how many samples are taken, and it still rasterises the text many times. I could also build `Font.createGlyphVector` outlines instead of `TextLayout`. `GlyphVector` does no bidi or complex-script shaping, though, and `drawString` does, so text in such scripts could come out differently from today's fill. `TextLayout` lays out the string the same way `drawString` does. Its outline should therefore line up with the advance that `fm.stringWidth(line)` measured for the alignment, but that is an inference I still want to check against a non-Latin sample.

I keep the layering exactly as it is. The stroke is still drawn with `DST_OVER`, so it ends up underneath everything already in the image: the fills of earlier lines and of earlier `OverlayText` entries in the list. The fill is still drawn afterwards with `SRC_OVER`, so it sits on top of its own stroke. If the stroke switched to `SRC_OVER`, a thick border of the second line could cover the bottom of the first line's letters when line spacing is tight. Today that never happens, and it should not start now.

For stroked lines I fill from the same outline shape instead of calling `drawString`. Glyph images from `drawString` can use hinting and LCD or greyscale text rasterisation that differs slightly from filling the outline path. If the fill came from `drawString` while the stroke came from the path, the two could be off by a fraction of a pixel and leave a faint halo on one side. Taking both from one shape guarantees that they line up. Unstroked lines keep using `drawString`, so their output does not change at all.

Filling and stroking a shape follow `KEY_ANTIALIASING`, not `KEY_TEXT_ANTIALIASING`. `setAntiAliasing` currently sets only the text hint, so a path-based stroke would come out aliased and jagged. I extend `setAntiAliasing` to set both hints together, on or off. `drawOverlay` also calls it before `drawImage`. There, shape antialiasing has no effect on a plain unscaled image blit, so the composite result does not change.

One edge case needs care. `TextLayout` throws `IllegalArgumentException` on an empty string. After the newline padding, most lines contain at least a space: "a\n\nb" becomes "a ", " " and " b". But an overlay whose text is entirely empty still splits into a single "" line. For that case the outline helper returns null, and the code falls back to the `drawString` path, which draws nothing for an empty string, exactly as today. A line of only spaces gives a valid layout with an empty outline, and stroking or filling that draws nothing, which is also what today's code produces.

I move the radius calculation into a small helper that builds the stroke, keeping the formula `max(1, round(scaledFontSize * 0.04))` unchanged. For 48-point text that is still radius 2, which is now a 4-pixel pen instead of 25 draws. For 200-point text it is radius 8, a 16-pixel pen instead of 289 draws. The comment above the stroke must be rewritten, because it describes the offset square and the draw count, and both will be false. The comment on switching back to `SRC_OVER` gets a sentence about the shared outline. The header comment of the class gets a line saying that strokes are traced glyph outlines.

The `Graphics2D` stroke stays set to the outline pen after a stroked line. Nothing in the method uses the stroke state except `draw`, and each stroked line sets its own pen before drawing. Neither `drawString` nor `fill` looks at it, so I see no reason to save and restore it. The font is set per entry and the colour and composite per line, as they are now.

New imports are needed for `BasicStroke`, `Shape`, `java.awt.font.TextLayout` and `java.awt.geom.AffineTransform`. All of them are in the standard library. The outline is placed by translating the layout to `(lineX, lineY)`, which is the baseline origin that `drawString` receives, so positioning and alignment stay the same. `getStartPoint`, `getLineX` and `getLineY` are untouched, and so is the top-alignment correction by leading plus max descent.

What changes for callers is only the look of stroked text: an even border with round corners instead of a square-stamped one. The same border width on straight edges, the same colours and the same stacking are kept. Unstroked text is identical, and so is the cache behaviour, keyed by list and rebuilt on a size change.

A test should render a single stroked glyph such as "O" at a known scaled size into the cached image. It should check that the stroke colour reaches radius pixels beyond the fill on the left, right, top and bottom edges, and not noticeably farther on a diagonal. It should also check that no fill-coloured pixel is covered by stroke colour when two stroked lines overlap, which pins down that the `DST_OVER` ordering still holds. A further case with empty text and stroke enabled should produce a fully transparent image without throwing.

@@ -1,15 +1,20 @@
 /*
  * Draws overlay texts with Java2D. The texts of a list are rendered into a transparent image the
  * size of the frame and cached. That image is composited over an image copy of the frame, and the
- * result is copied back into the frame's mat.
+ * result is copied back into the frame's mat. Stroked text gets its stroke by tracing the outline
+ * of the glyph shapes with a round pen, and its fill from the same outline.
  */
 package org.op.video.filter;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.List;
@@ -84,25 +89,26 @@
 					String line = lines[i];
 					int lineX = getLineX(fm.stringWidth(line), ft.gethAlign(), startX);
 					int lineY = getLineY(i, lines.length, fm.getHeight(), ft.getvAlign(), startY);
-					// The stroke is the text drawn in the stroke colour at every offset in a
-					// square of radius max(1, round(4% of font size)), using DST_OVER so it lands
+					Shape outline = ft.isStroke() ? getLineOutline(g2d, line, lineX, lineY) : null;
+					// The stroke is the glyph outline traced in the stroke colour with a round pen
+					// of width 2 * radius, radius max(1, round(4% of font size)), so it reaches
+					// radius pixels beyond the glyph edges in every direction. DST_OVER lands it
 					// beneath pixels already drawn. For example, a 48-point font gives radius 2
-					// and 25 draws.
-					if (ft.isStroke()) {
+					// and a 4 pixel wide pen.
+					if (outline != null) {
 						g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_OVER, 1.0f));
-						int scaledStrokeSize = (int) Math.round(scaledFontSize * 0.04);
-						scaledStrokeSize = Math.max(scaledStrokeSize, 1);
 						g2d.setColor(ft.getColorStroke());
-						for (int xo = -scaledStrokeSize; xo <= scaledStrokeSize; xo++) {
-							for (int yo = -scaledStrokeSize; yo <= scaledStrokeSize; yo++) {
-								g2d.drawString(line, lineX + xo, lineY + yo);
-							}
-						}
+						g2d.setStroke(createOutlineStroke(scaledFontSize));
+						g2d.draw(outline);
 					}
-					// Switching back to SRC_OVER puts the fill on top of the stroke.
+					// Switching back to SRC_OVER puts the fill on top of the stroke. A stroked line
+					// is filled from the same outline, so fill and stroke line up exactly.
 					g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 					g2d.setColor(ft.getColorText());
-					g2d.drawString(line, lineX, lineY);
+					if (outline != null)
+						g2d.fill(outline);
+					else
+						g2d.drawString(line, lineX, lineY);
 				}
 			}
 			g2d.dispose();
@@ -111,10 +117,38 @@
 		return textImageMap.get(ftList);
 	}
 
+	/**
+	 * Returns the glyph outline of a line with its baseline origin at (x, y), laid out the way
+	 * drawString lays it out, or null for an empty line, which TextLayout does not accept.
+	 */
+	private Shape getLineOutline(Graphics2D g2d, String line, int x, int y) {
+		if (line.isEmpty())
+			return null;
+		TextLayout layout = new TextLayout(line, g2d.getFont(), g2d.getFontRenderContext());
+		return layout.getOutline(AffineTransform.getTranslateInstance(x, y));
+	}
+
+	/**
+	 * The stroke radius is max(1, round(4% of the font size)). The pen is centred on the outline,
+	 * so it is twice the radius wide; its inner half is covered by the fill. Round caps and joins
+	 * keep the stroke edge at an even distance around corners.
+	 */
+	private BasicStroke createOutlineStroke(float scaledFontSize) {
+		int radius = (int) Math.round(scaledFontSize * 0.04);
+		radius = Math.max(radius, 1);
+		return new BasicStroke(2 * radius, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	}
+
+	/**
+	 * Sets both the text hint and the shape hint, since stroked text is drawn as shapes.
+	 */
 	private void setAntiAliasing(Graphics2D g, boolean aa) {
-		if (aa)
+		if (aa) {
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		else
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		} else {
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		}
 	}
 }
